Resetting the filter from this page leaves the user guessing. A rejected or unanswered reset shows nothing. After an accepted one the old percentage and day count stay on screen as if current, and the button can start another reset meanwhile. The user should see that a reset is running, be told when it fails or gets no answer in reasonable time, and see that the old numbers are outdated until the device reports new ones, without waiting forever. A full filter needs no such wait. Without a device, the reset button should be unavailable. The existing success message stays.

The weak spot is the end of resetFilter. The callback passed to setDeviceAction does one thing: if rpcResponse is non-null and its code is 100, it shows a success toast. A null response or any other code falls through without a message. If the callback never runs, nothing happens either. The comment above the call says as much, so this is how the page is written today and not a rare path.

The second half of the problem comes after a success. Nothing in resetFilter touches mPercent or mRemainDays, and those fields only change when refreshFilterData runs again from onChange. Between the success toast and the next property change, the page claims that the reset worked while it still shows the old values at full strength. A user can reasonably conclude that the reset failed and confirm it again.

An example makes this concrete. Suppose mPercent is 12 and mRemainDays is 20 when the user confirms. Under the present lines a reply with code 500 leaves 12 and 20 on screen with no message. A reply with code 100 also leaves 12 and 20 on screen, with only a short toast to tell the two cases apart. The page needs to know where a reset stands, and at present it has no state for that.

I therefore give the activity a small stage value with three cases: idle, request sent, and accepted but not yet reported. Two booleans could hold the same information, but they would also allow a combination that means nothing. One function, renderResetStage, turns the stage into the button's label, its enabled state and the dimming of the numbers, so the views cannot drift away from the state.

I considered writing 100 into mPercent as soon as the code 100 reply arrives. That would look quick, but it invents a reading. The page does not know how many days a new filter lasts, and the next refresh could contradict the invented value. Keeping the old numbers but dimming them is honest: they are the last thing the device said, and they are known to be outdated.

To notice that the new values have arrived, resetFilter records mPercent and mRemainDays before it sends the action. Once the reset is accepted, a refresh in which either value is higher than its recorded one ends the wait. With 12 and 20 recorded, a refresh that reads 12 and 20 again keeps the numbers dimmed, while one that reads 100 and 365 ends the wait. The check uses "or" because the two properties may well arrive in separate reports.

A filter that already stands at 100 percent cannot rise, so it would always sit through the whole wait and then get a misleading message. isResetReported therefore counts a recorded percentage of 100 or more as settled. For such a filter the button goes to its sending label, the code 100 reply shows the success toast, and the page returns to idle in the same step.

The order of events is not guaranteed. The device's report may reach onChange before the reply to the action does. In that case refreshFilterData has already stored the higher values while the stage is still SENDING. For this reason onResetReply moves to WAITING_REPORT and then calls refreshFilterData itself, which reads the values again and finishes at once if they have risen. Both orders end in the same single check.

Neither the reply nor the report is certain to come, so each stage has a limit: 15 seconds for the reply and 30 seconds for the new values. These are judgement calls, and the second is longer because a device probably reports its properties at its own pace. The two limits lead to different messages, since "no response, try again" is the wrong advice once the reset has been accepted. After either one the button works again.

A time limit makes late replies possible. If the first attempt times out and the user starts a second, a late failure of the first must not end the second, so every attempt carries a number and onResetReply changes the stage only for the current one. The success toast comes before that check on purpose. Today an accepted reset is always announced, even when the user has left the page, and that should remain true. A late failure from an abandoned attempt is dropped.

Leaving the page needs care as well. The pending timeout would otherwise keep the activity alive and show a message over some other screen. onDestroy removes it and raises the attempt number, so a later reply can no longer reach the views. This sits next to the removal of the property listener, which exists for the same reason.

Threads matter more now that callbacks change state. I do not know from these lines which thread setDeviceAction or the property listener calls back on; it is probably the main thread for the listener, because refreshFilterData already leads to refreshUI from there. Passing both through runOnUiThread settles the question. It runs the block immediately when it is already on the main thread, so the refresh keeps its present timing in that case. The stage is also set before the action is sent, so that an immediate reply finds the right stage.

When mimemexDevice is null, resetFilter returns on its first line, so a confirmed reset silently does nothing. Because renderResetStage already decides whether the button is enabled, it includes the device in that decision, and initContentView calls it once right after initView. The idle label is read from the view in initView, so whatever the layout sets comes back after a reset. One small imprecision remains: a missing reading is stored as 0, so a first real value that arrives during a reset counts as a rise. That only ends the wait early, with a true reading on screen.

Tests should pin down the transitions. From 12 and 20, a code 500 or null reply gives the failure toast and an enabled button, and a code 100 reply gives the success toast with dimmed numbers until a higher value arrives. Beyond that, I would cover a report that comes before the reply, a recorded percentage of 100, both time limits, a late failure during a second attempt, a reply after onDestroy, and a page opened without a device.

@@ -4,12 +4,16 @@
  * MimemexManager, builds the views, registers a property listener and refreshes once. After that,
  * each property change runs refreshFilterData, which reads two properties and hands them to
  * refreshUI. The reset button opens a confirmation dialog whose right button sends a device
- * action. The listener is removed again in onDestroy, and the lifecycle overrides wrap their super
- * calls in page trace calls.
+ * action. The reset is then followed until the device reports higher values, rejects the request
+ * or stays silent for too long; the button and the displayed values show the stage it is in. The
+ * listener is removed again in onDestroy, and the lifecycle overrides wrap their super calls in
+ * page trace calls.
  */
 package com.aliyun.iot.ilop.mimemex.page
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -44,7 +48,8 @@
 class YunMiFilterStatusS70Activity : BizViewExtraActivity<ViewPresenter<BaseView, BaseModel>>() {
     /**
      * Stays null when the iotId extra is missing or the manager has no such device;
-     * refreshFilterData and resetFilter then return early without doing anything.
+     * refreshFilterData and resetFilter then return early without doing anything, and the reset
+     * button is disabled.
      */
     private var mimemexDevice: MimemexDevice? = null
     private var iotId = ""
@@ -67,12 +72,48 @@
     private var mRemainDays = 0
 
     /**
+     * The stages of one reset. SENDING lasts until the device answers the action, WAITING_REPORT
+     * from an accepted answer until the device reports the values of the new filter.
+     */
+    private enum class ResetStage {
+        IDLE,
+        SENDING,
+        WAITING_REPORT
+    }
+
+    /**
+     * Only read and written on the main thread, like the other reset fields below.
+     */
+    private var mResetStage = ResetStage.IDLE
+
+    /**
+     * Identifies the current reset, so that a late reply to an earlier one cannot end it.
+     */
+    private var mResetAttempt = 0
+
+    /**
+     * The values shown when the reset was sent; a higher value afterwards means that the device
+     * has reported the new filter.
+     */
+    private var mPercentBeforeReset = 0
+    private var mRemainDaysBeforeReset = 0
+
+    /**
+     * The button text from the layout, restored whenever no reset is running.
+     */
+    private var mResetLabel: CharSequence = ""
+
+    private val mResetHandler = Handler(Looper.getMainLooper())
+    private val mResetTimeout = Runnable { onResetTimeout() }
+
+    /**
      * Kept in a field so that the same instance registered in initContentView can be removed in
      * onDestroy.
      */
     private val mPropertyChangeListener: OnDevicePropertiesChangeListener = object : OnDevicePropertiesChangeListener {
         override fun onChange() {
-            refreshFilterData()
+            // Runs at once when already on the main thread.
+            runOnUiThread { refreshFilterData() }
         }
     }
 
@@ -108,6 +149,7 @@
         mTvDetailDays = findViewById(R.id.tv_detail_days)
         mTvFilterDesc = findViewById(R.id.tv_filter_desc)
         mTvReset = findViewById(R.id.tv_reset)
+        mResetLabel = mTvReset.text
         mTvReset.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
                 // The reset is not sent on tap; only the dialog's right button leads to
@@ -144,6 +186,9 @@
         ) as? Number
         mRemainDays = filter1LeftTime?.toInt() ?: 0
         refreshUI()
+        if (mResetStage == ResetStage.WAITING_REPORT && isResetReported()) {
+            finishReset()
+        }
     }
 
     private fun refreshUI() {
@@ -156,10 +201,15 @@
 
     private fun resetFilter() {
         val device = mimemexDevice ?: return
-        // Sends the reset action with the used-time and used-flow property ids each set to 0. The
-        // callback shows a toast only for a non-null response with code 100; any other outcome
-        // shows nothing, and the displayed values change only when a later property change
-        // arrives.
+        if (mResetStage != ResetStage.IDLE) return
+        val attempt = ++mResetAttempt
+        mPercentBeforeReset = mPercent
+        mRemainDaysBeforeReset = mRemainDays
+        // The stage is set before the action is sent, so that an immediate reply finds it.
+        enterResetStage(ResetStage.SENDING, RESET_REPLY_TIMEOUT_MS)
+        // Sends the reset action with the used-time and used-flow property ids each set to 0. Only
+        // a non-null response with code 100 counts as accepted. The displayed values still come
+        // from the device alone and change when it reports them.
         device.setDeviceAction(
             WaterPurifierS70Action.FILTER1_RESET.siid,
             WaterPurifierS70Action.FILTER1_RESET.aiid,
@@ -168,10 +218,74 @@
                 YunMiRpcActionInParam(WaterPurifierS70Property.FILTER1_USED_FLOW.piid, 0)
             )
         ) { rpcResponse ->
-            if (rpcResponse != null && rpcResponse.code == 100) {
-                ToastHelper.toast("重置成功")
-            }
-        }
+            val accepted = rpcResponse != null && rpcResponse.code == 100
+            runOnUiThread { onResetReply(attempt, accepted) }
+        }
+    }
+
+    private fun onResetReply(attempt: Int, accepted: Boolean) {
+        // An accepted reset is always announced, even after a timeout or after leaving the page.
+        if (accepted) {
+            ToastHelper.toast("重置成功")
+        }
+        if (attempt != mResetAttempt || mResetStage != ResetStage.SENDING) return
+        if (!accepted) {
+            finishReset()
+            ToastHelper.toast("重置失败，请重试")
+            return
+        }
+        enterResetStage(ResetStage.WAITING_REPORT, RESET_REPORT_TIMEOUT_MS)
+        // The new values may have arrived before the reply; this refresh then ends the wait.
+        refreshFilterData()
+    }
+
+    private fun onResetTimeout() {
+        val message = if (mResetStage == ResetStage.SENDING) {
+            "设备未响应，请稍后重试"
+        } else {
+            "设备尚未上报新数据，请稍后查看"
+        }
+        finishReset()
+        ToastHelper.toast(message)
+    }
+
+    /**
+     * A filter that was already full cannot rise any further, so there is nothing to wait for.
+     */
+    private fun isResetReported(): Boolean {
+        return mPercentBeforeReset >= FULL_PERCENT ||
+            mPercent > mPercentBeforeReset ||
+            mRemainDays > mRemainDaysBeforeReset
+    }
+
+    private fun enterResetStage(stage: ResetStage, timeoutMs: Long) {
+        mResetStage = stage
+        mResetHandler.removeCallbacks(mResetTimeout)
+        mResetHandler.postDelayed(mResetTimeout, timeoutMs)
+        renderResetStage()
+    }
+
+    private fun finishReset() {
+        mResetHandler.removeCallbacks(mResetTimeout)
+        mResetStage = ResetStage.IDLE
+        renderResetStage()
+    }
+
+    private fun renderResetStage() {
+        mTvReset.text = when (mResetStage) {
+            ResetStage.IDLE -> mResetLabel
+            ResetStage.SENDING -> "重置中…"
+            ResetStage.WAITING_REPORT -> "等待设备更新…"
+        }
+        val canReset = mimemexDevice != null && mResetStage == ResetStage.IDLE
+        mTvReset.isEnabled = canReset
+        mTvReset.alpha = if (canReset) 1f else DIMMED_ALPHA
+
+        // After an accepted reset the old values are known to be outdated until the next report.
+        val valueAlpha = if (mResetStage == ResetStage.WAITING_REPORT) DIMMED_ALPHA else 1f
+        mIvFilterBg.alpha = valueAlpha
+        mTvDetailPercent.alpha = valueAlpha
+        mTvDetailDays.alpha = valueAlpha
     }
 
     override fun createPresenter(): ViewPresenter<BaseView, BaseModel> {
@@ -199,11 +313,13 @@
         // Runs before the listener is registered and before the first refresh, so that an early
         // property change cannot reach uninitialized views.
         initView()
+        // Disables the reset button when there is no device to reset.
+        renderResetStage()
         if (mimemexDevice != null) {
             mimemexDevice!!.addDevicePropertiesListener(mPropertyChangeListener)
         }
-        // With no device this returns before refreshUI, so the views keep whatever the layout
-        // defines.
+        // With no device this returns before refreshUI, so the percentage and day views keep
+        // whatever text the layout defines.
         refreshFilterData()
     }
 
@@ -214,6 +330,21 @@
         if (mimemexDevice != null) {
             mimemexDevice!!.removeDevicePropertiesListener(mPropertyChangeListener)
         }
+        // Ends the current reset for this page, so that neither its timeout nor a late reply
+        // touches the views any more.
+        mResetHandler.removeCallbacks(mResetTimeout)
+        mResetAttempt++
+    }
+
+    private companion object {
+        /** How long the device may take to answer the reset action. */
+        const val RESET_REPLY_TIMEOUT_MS = 15_000L
+
+        /** How long the device may take to report new values after accepting the reset. */
+        const val RESET_REPORT_TIMEOUT_MS = 30_000L
+
+        const val FULL_PERCENT = 100
+        const val DIMMED_ALPHA = 0.4f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
